When a step in the vehicle-module screen tests breaks, the failure often says nothing useful. A missing stored ticket, an empty route list, an unattached first tab, a missing time picker or a changed picker layout all show up as a bare null pointer, cast or index error. A bottom button that cannot be found names only the title that was looked for, and a label with no clickable view is tapped without effect. Each helper should fail at the step that went wrong, with a message saying what was expected and what was there. No existing check should be loosened.

The helpers in this test class do most of the work, and most of them assume the thing they look up exists. When it does not, the test still fails, but in the wrong place and with an unhelpful message. I want each helper to check its own assumption and say in words what it did not find. That way a broken screen or a changed layout can be read straight from the failure line.

Start with `started()`. It already checks that an intent was started, but the message "no activity started" does not say which screen the test was waiting for. The class-name check uses `assertEquals` without a message, so a wrong screen shows up only as two long class names. It also calls `intent.getComponent().getClassName()` directly, so an implicit intent with no component would throw a null pointer there. I will put the expected simple name into the first message and check the component with its own message that names the intent's action. The comparison gets a message too. Every intent that passes today still passes.

`ticket(id)` returns whatever `Records.byId` gives for the id, which is probably null when no record matches. Callers then use the result at once. `approvalWithBusyCarIsRefused` calls `addProperty` on it, and most callers pass it to `Records.str`. Take `createRequestIsSentForApproval` with a store of 4 tickets after a send that did not create one: it asks for `ticket("4")` and compares against an existing ticket, which is a different problem. But if the count and the ids ever drift apart, say `ticket("5")` with 4 stored, the test dies on a null somewhere further on. With the check in place the same call fails inside `ticket` with "no stored ticket 5 among 4 tickets". The lookup's doc comment has to say it fails rather than returning nothing.

One case needs care. Some tests expect `Records.str(ticket("4"), "SoKmKetThuc")` to be null. That null is the field, not the ticket, and ticket 4 exists in those tests, so asserting the ticket is present changes nothing there. No test relies on `ticket` returning null for a missing id.

`fillForm` says in its own comment that an empty or unset route list makes the line throw. That is the weakness exactly. `getLoTrinh().getValue().get(0)` gives a null pointer when the list was never posted and an index error when it is empty. Both mean the form did not load its routes before `started()` idled, and the message should say so. I will assert the value is present, then that it is not empty, each with its own text, and rewrite the comment to match. I call the same getter chain again rather than binding a local. That avoids guessing the list's element type, which I only know reaches `setValueSpinner`.

`carListTicksThePlateAlreadyChosen` takes `hits.get(0)` without checking that the plate was found. It then walks two parents up and calls `findViewById(R.id.imgTicked).isShown()`. Three things can go wrong. The plate can be missing, which gives an index error. The grandparent can lack the tick view, which gives a null pointer. Or the tick can be hidden, which gives a bare assertion failure. I will separate these into three checks. For the missing plate, the message should list what the car list does show, and that needs a small recursive helper that gathers the texts of every `TextView` under a view. The same helper is useful for `press`, so I will define it once next to `press`.

In `press`, "no button " plus the title is right but thin. When a string resource changes or a screen shows different buttons, the useful fact is which buttons were there. Since the method has already laid out `rvBottom`, the gathered labels are meaningful at that point. There is a second, quieter gap. The loop climbs from the matched label until it finds a clickable view or runs out of `View` parents. If nothing on the way is clickable, `v` ends up at the top non-clickable view, and `tap` clicks it to no effect. The test then fails later on some record check that seems unrelated. I will assert `v.isClickable()` after the loop, with the title in the message.

Is that safe for buttons that work today? `setOnClickListener` marks a view clickable, so any label whose row really responds to taps has a clickable view at or above it. The new check only rejects cases where the tap could not have done anything.

`firstTab` returns `findFragmentByTag("f0")` cast to `TicketInfoFragment`. Its comment admits that callers fail on the null when the page is not attached yet. A non-null fragment of another type would fail with a class cast. I will look the fragment up first and assert it is present, putting the manager's current fragment list into the message. Then I will assert it is a `TicketInfoFragment` and return it, and the comment will say it fails rather than returning null. Both tests that use it call `getAdapter()` straight away, so they lose nothing.

`recordByTaps` is the most fragile helper. It looks up the "SUBLIME_PICKER" child fragment and calls `requireView()` on it with no check, so a tap that opened no picker gives a null pointer. It then walks the picker's tree by position with raw casts: child 0's child 0, that view's child 1 as a `TimePicker`, and child 1's child 1 as the OK button. The comment already says any change to the layout order breaks this. When it breaks, the error is a `ClassCastException` or a null from `getChildAt`, and nothing says which step failed.

I will add a check that the picker fragment exists, then route each positional step through a small `child(parent, index, what)` helper. It asserts that the parent is a `ViewGroup` and has a child at that index, and it puts the step's name into the message. Before the cast, I will check that the time widget really is a `TimePicker` and report the class found if it is not. The picker variable becomes a plain `View`, since `child` does the group check itself. The layout comment changes to say a moved child now fails at the named step.

Consider the button row with only one child under the new lines: `child(child(picker, 1, "picker button row"), 1, "picker OK button")` fails with "picker OK button: 1 children, none at index 1". Today `getChildAt(1)` would return null there, and `tap` would fail inside with a null pointer on `performClick`. The tap sequence, the hour and the minute 5 stay exactly as they are, so the stored times still end in " 13:05" or " 18:05".

I considered one shared assertion helper with a message parameter used across all these sites, but each site fails for a different reason and needs different context. The started screen's name, the ticket count, the fragment list, the shown labels and the picker step each belong in their own message, and a generic wrapper would only hide them. I also left the three tests that call `getNextStartedActivity()` directly alone. Routing them through a new check would spread the change further without touching what these helpers assume.

None of this relaxes a check. Every assertion that exists today is still made with the same expected values. The new ones only fire where the test would already have crashed, or where a tap would have done nothing. A test of this work is simply that the current suite still passes. Deliberately breaking one step, for example pressing a label that is not on the screen, should then produce a message listing the labels that are.

@@ -63,10 +63,12 @@
         // the started screens in order; it gives null when nothing was started, which the next
         // assertion reports.
         Intent intent = shadowOf(context).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started; expected " + type.getSimpleName(), intent);
         // Comparing the component's class name makes the test fail here when a tap started the
-        // wrong screen, instead of failing later on a bad cast or a missing view.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // wrong screen, instead of failing later on a bad cast or a missing view. An intent
+        // without a component fails with its action rather than a null pointer.
+        assertNotNull("the started intent names no screen; action " + intent.getAction(), intent.getComponent());
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume with the exact intent the
         // app built, so its extras reach the screen unchanged.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -83,9 +85,14 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * Looks up a stored driver ticket by comparing its "ID" field with the given string id.
-     */
-    private JsonObject ticket(String id) { return Records.byId(server.records("driver", "tickets"), "ID", id); }
+     * Looks up a stored driver ticket by comparing its "ID" field with the given string id; when
+     * no ticket has that id the test fails here, naming the id and how many tickets are stored.
+     */
+    private JsonObject ticket(String id) {
+        JsonObject t = Records.byId(server.records("driver", "tickets"), "ID", id);
+        assertNotNull("no stored ticket " + id + " among " + server.records("driver", "tickets").size() + " tickets", t);
+        return t;
+    }
 
     // ---- jobs -----------------------------------------------------------------------------
 
@@ -144,8 +151,10 @@
      */
     private void fillForm(CreateDriverActivity form, String content) {
         CustomSpinnerTitleView route = form.findViewById(R.id.vLoTrinh);
-        // Takes the first route the view model loaded; an empty or unset list makes this line
-        // throw instead of filling the form.
+        // Takes the first route the view model loaded; an unset or empty list fails here with a
+        // message saying the routes did not load, instead of a null pointer or an index error.
+        assertNotNull("the form loaded no route list", form.getMViewModel().getLoTrinh().getValue());
+        assertTrue("the form's route list is empty", !form.getMViewModel().getLoTrinh().getValue().isEmpty());
         route.setValueSpinner(form.getMViewModel().getLoTrinh().getValue().get(0));
         ((CustomEditTextTitleView) form.findViewById(R.id.vNumberPreson)).setValue("2");
         ((CustomSpinnerTitleView) form.findViewById(R.id.vYeuCauXe)).setValueSpinner(title("1", "Xe 4 chỗ"));
@@ -234,9 +243,13 @@
         RecyclerView cars = started(CarStatusActivity.class).findViewById(R.id.rvCars);
         java.util.ArrayList<View> hits = new java.util.ArrayList<>();
         cars.findViewsWithText(hits, "29A-123.45", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("29A-123.45 is not listed; the list shows " + labels(cars), !hits.isEmpty());
         // The first view showing the plate is taken, and its grandparent is used as the row that
         // holds the tick image. This relies on the plate sitting exactly two levels below the row.
-        assertTrue(((View) hits.get(0).getParent().getParent()).findViewById(R.id.imgTicked).isShown());
+        View row = (View) hits.get(0).getParent().getParent();
+        View tick = row.findViewById(R.id.imgTicked);
+        assertNotNull("the plate's row holds no tick image", tick);
+        assertTrue("29A-123.45 is listed but not ticked", tick.isShown());
     }
 
     /** The driver of ticket 4 records the actual start and end; a lower end km is refused. */
@@ -532,9 +545,13 @@
 
     /** The first tab of Phiếu của tôi (ViewPager2 tags it "f0"). */
     private static com.vn.valrario.fragment.driver.TicketInfoFragment firstTab(MyTicketActivity screen) {
-        // Returns null when the first page has not been attached yet, so callers then fail on the
-        // null.
-        return (com.vn.valrario.fragment.driver.TicketInfoFragment) screen.getSupportFragmentManager().findFragmentByTag("f0");
+        // Fails here, naming the attached fragments, when the first page has not been attached yet
+        // or is not a ticket list, instead of leaving callers to fail on a null or a bad cast.
+        androidx.fragment.app.Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f0");
+        assertNotNull("first tab not attached; fragments: " + screen.getSupportFragmentManager().getFragments(), f);
+        assertTrue("first tab is a " + f.getClass().getSimpleName(),
+                f instanceof com.vn.valrario.fragment.driver.TicketInfoFragment);
+        return (com.vn.valrario.fragment.driver.TicketInfoFragment) f;
     }
 
     /** Stores n more copies of ticket id, numbered from 100. */
@@ -615,20 +632,36 @@
         View v = dialog.requireView();
         ((CustomEditTextTitleView) v.findViewById(R.id.vSoKm)).setValue(km);
         // Tapping the time field's date text opens the picker as a child fragment of the dialog,
-        // tagged "SUBLIME_PICKER".
+        // tagged "SUBLIME_PICKER"; when no picker opens the test fails here rather than on a null.
         tap(v.findViewById(R.id.vDateTime).findViewById(R.id.tvChooseDate1));
-        android.view.ViewGroup picker = (android.view.ViewGroup) dialog.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER").requireView();
+        androidx.fragment.app.Fragment pickerFragment = dialog.getChildFragmentManager().findFragmentByTag("SUBLIME_PICKER");
+        assertNotNull("tapping the time field opened no picker", pickerFragment);
+        View picker = pickerFragment.requireView();
         // Walks the picker's view tree by position: the first child's first child holds the
-        // TimePicker at index 1. Any change to the picker's layout order breaks this.
-        android.view.ViewGroup scrolled = (android.view.ViewGroup) ((android.view.ViewGroup) picker.getChildAt(0)).getChildAt(0);
-        android.widget.TimePicker time = (android.widget.TimePicker) scrolled.getChildAt(1);
+        // TimePicker at index 1. A change to the picker's layout order fails at the step that no
+        // longer matches, named by child(), instead of a bare cast or index error.
+        View scrolled = child(child(picker, 0, "picker body"), 0, "picker scroll content");
+        View timeView = child(scrolled, 1, "picker time widget");
+        assertTrue("picker time widget is a " + timeView.getClass().getSimpleName() + ", not a TimePicker",
+                timeView instanceof android.widget.TimePicker);
+        android.widget.TimePicker time = (android.widget.TimePicker) timeView;
         time.setHour(hour);
         time.setMinute(5);
         // The picker's second child is its button row, and the button at index 1 is taken as OK,
         // which writes the chosen time into the field.
-        tap(((android.view.ViewGroup) picker.getChildAt(1)).getChildAt(1));
+        tap(child(child(picker, 1, "picker button row"), 1, "picker OK button"));
         // The dialog's own OK then sends the km and time together.
         tap(v.findViewById(R.id.btnOk));
+    }
+
+    /** The child at index of parent; fails naming the step what when parent holds no such child. */
+    private static View child(View parent, int index, String what) {
+        assertTrue(what + ": a " + parent.getClass().getSimpleName() + " holds no children",
+                parent instanceof android.view.ViewGroup);
+        android.view.ViewGroup group = (android.view.ViewGroup) parent;
+        assertTrue(what + ": " + group.getChildCount() + " children, none at index " + index,
+                index < group.getChildCount());
+        return group.getChildAt(index);
     }
 
     private static com.vn.valrario.model.phonebook.TitleDTO title(String id, String title) {
@@ -674,10 +707,24 @@
         // The text match is case-insensitive and also accepts text that contains the title, so the
         // first match is used.
         buttons.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no button " + title, !found.isEmpty());
+        assertTrue("no button " + title + "; the buttons shown are " + labels(buttons), !found.isEmpty());
         View v = found.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // A label with no clickable view above it would make the tap do nothing and leave the
+        // failure to some later check, so it is reported here instead.
+        assertTrue("button " + title + " has no clickable view", v.isClickable());
         tap(v);
+    }
+
+    /** The texts of every TextView in v's tree, in child order, for failure messages. */
+    private static java.util.List<String> labels(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(labels(group.getChildAt(i)));
+        }
+        return out;
     }
 
     /** Taps a view behind the single-click guard. */
